Writing a plain input stream as a response body never declares how long the body is, even when the caller knows the size; only resource bodies get a Content-Length that way. A caller who announces the size separately has nothing that holds the stream to it. Let callers hand over a stream together with its length: the response should declare that length and send exactly that many bytes, and a stream that ends sooner should fail with an IOException. Refuse a negative length, and refuse a response that is already committed. Existing ways of writing a body stay as they are.

The method that sends a whole body, writeBody(Object), declares a length in one case only. When the body is a ContentResource, it asks the resource for getContentLength and puts that value into the response fields under CONTENT_LENGTH. A bare InputStream skips that block entirely, because a stream has no way to say how long it is, and the method has no parameter through which the caller could say it instead.

That matters because callers often do know. A stream over a file, a stored blob or a fixed region of a larger source usually comes with a size. Today the caller has to set the header somewhere else and then pass the stream, and the two facts never meet. The copy loop runs until readFrom returns a negative count or the end point's output is shut down, so it follows the stream and pays no attention to any promised size.

Take a stream holding the five bytes of "hello". Under the present code writeBody(in) copies all five and puts no Content-Length in the response fields. If the caller has separately announced 8, the loop still ends normally after five bytes and this method reports nothing. If the caller has announced 3, the loop still reads all five bytes from the stream and leaves it to the generator to cope with the surplus.

So I want a second form, writeBody(InputStream in, long length), in which the header and the copying both take their number from the same argument. A two-argument overload cannot be confused with the one-argument method, so every call that compiles today still resolves to the same method, with the same result and the same exceptions.

For the copying itself I see two routes. One is to teach the loop about a remaining count and clamp max on each pass. The loop would then need a special value for streams with no length, and it would have to know exactly what prepareUncheckedAddContent may return and what readFrom does with an unusual maximum. I would rather not rest the feature on those details, nor touch a loop that also serves resources and plain streams.

The other route is to bound the stream and leave the loop alone. A small private FilterInputStream, ExactLengthInputStream, counts down from the length, reports end of stream when the count reaches zero, and throws if the source ends first. The loop already understands end of stream as a negative count, so it stops at the right byte with no new condition. I take this route, and add only a sentence to the loop's comment to say where the end comes from in that case.

With "hello" and a length of 3, the new form puts 3 into Content-Length. The wrapper asks the source for at most 3 bytes, hands over "hel", and answers the next read with -1. The last two bytes are never read from the source. With a length of 5 the whole text goes out and the wrapper ends at zero, without needing a further read of the source to discover that it is finished.

With "hello" and a length of 8, the wrapper hands over five bytes and has 3 remaining. The next read finds the source at its end and throws an IOException saying "Body ended 3 bytes short". I keep this a plain IOException, the type this class already uses for "Closed", rather than an EndOfStreamException. A source that runs dry is not the same event as a client going away, and a caller should be able to tell the two apart.

When that failure comes, some of the body may already be on its way, and there is no taking it back. If the very first read finds an empty source, nothing has been flushed by the loop yet, so an error response is probably still possible. The declared length then still sits in the response fields. A resource whose content fails at its first read is in the same position today, so whatever resets a response for an error page probably deals with it, but that is worth checking.

A length of zero is legitimate. The header says 0, the wrapper answers the first read with -1 without touching the source, and the loop body never runs. A negative length is different: it can only be a mistake or a stand-in for "unknown", and putting it in a header would be wrong. I refuse it with IllegalArgumentException before anything else happens. A caller who does not know the size already has the one-argument form for exactly that case.

The new form also has to refuse a response that is already committed. The existing test is on contentWritten, and a response can be committed with no content at all, for instance by an early flush. Setting the field after that point would have no effect on what the client sees, so the promise of a declared length would be silently broken. I throw IllegalStateException there, and only there. The one-argument form stays without this test, since its callers may rely on streaming a body after an early flush.

Order matters among these steps. The length, the closed flag, the empty-response test and the committed test all come before the header is put, so a refused call leaves the response fields as they were and the stream unread and open. To get that order without copying code, I move the closed and empty tests into checkEmptyBody and the header assignment into putContentLength, both private and used by both forms. The texts "Closed" and "!empty" and their order are unchanged. The delegated call repeats the first helper, which costs two comparisons and cannot give a different answer in the normal single-threaded use.

Two smaller points follow from wrapping. The wrapper must also bound available, because readFrom may well consult it to decide whether to keep reading, and a source with surplus bytes would otherwise claim more than the wrapper will give. Closing needs nothing special: FilterInputStream passes close on to the source, so the caller's stream is closed the way a plain stream body is. If the output is shut down part way, the loop still ends quietly, and the wrapper does not turn that into a short-body error, because it complains only when the source itself runs out.

Tests should pin down the header value and the exact bytes for a source that is longer than, equal to and shorter than the length, including the exception and its count for the short one. A source larger than one generator buffer is needed to show that the countdown carries across chunks. Beyond that, I would check zero with a source that fails if read, a negative length, a committed but empty response, and that each refusal leaves Content-Length unset and the stream open. One case for the one-argument form should confirm that a plain stream is still copied to its end with no length added.

@@ -6,9 +6,13 @@
  * connection's shared ConnectionWriter and print writer instead. close commits the response once
  * and sets a flag that every write checks, and reopen clears that flag so the stream can be used
  * again.
+ *
+ * writeBody sends a whole body in one call. A stream can be given together with its length, which
+ * is then declared as Content-Length and held to while the stream is copied.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -141,14 +145,7 @@
     }
 
     public void writeBody(Object body) throws IOException {
-        if (_closed)
-            throw new IOException("Closed");
-
-        // A whole body can be written only before any other content, so a partly written response
-        // fails with IllegalStateException.
-        if (_state.contentWritten > 0) {
-            throw new IllegalStateException("!empty");
-        }
+        checkEmptyBody();
         ContentResource resource = null;
 
         if (body instanceof ContentResource) {
@@ -156,7 +153,7 @@
             long length = resource.getContentLength();
             // For a resource, Content-Length is set from the resource's declared length before its
             // content is taken out.
-            _connection.responseFields.put(HeaderNames.CONTENT_LENGTH, new ByteArrayBuffer(HeaderFields.formatLong(length)));
+            putContentLength(length);
             body = resource.getContent();
         }
 
@@ -175,7 +172,8 @@
             // Stream bodies are copied in chunks: prepareUncheckedAddContent gives the room left,
             // readFrom fills up to that much of the generator buffer, and each chunk is completed
             // and flushed. The loop ends when readFrom returns a negative count or the end point's
-            // output is shut down.
+            // output is shut down. A stream given with a length reports its end, and so the
+            // negative count, as soon as that many bytes have been read.
             int max = _state.prepareUncheckedAddContent();
 
             for (int len = _state.buffer.readFrom(in, max); len >= 0 && !_connection.endPoint.isOutputShutdown(); len = _state.buffer.readFrom(in, max)) {
@@ -195,6 +193,39 @@
                 in.close();
             }
         }
+    }
+
+    /**
+     * Writes a stream of known length as the whole body. Content-Length is set to length, exactly
+     * that many bytes are taken from the stream, and the stream is then closed, as it is by
+     * writeBody(Object). Throws IOException if the stream ends sooner. A call refused because of
+     * its length or the state of the response leaves the headers and the stream untouched.
+     */
+    public void writeBody(InputStream in, long length) throws IOException {
+        if (length < 0)
+            throw new IllegalArgumentException("negative length");
+        checkEmptyBody();
+        // The headers of a committed response are settled, so the length could not be declared.
+        if (_state.isCommitted())
+            throw new IllegalStateException("Committed");
+
+        putContentLength(length);
+        writeBody(new ExactLengthInputStream(in, length));
+    }
+
+    private void checkEmptyBody() throws IOException {
+        if (_closed)
+            throw new IOException("Closed");
+
+        // A whole body can be written only before any other content, so a partly written response
+        // fails with IllegalStateException.
+        if (_state.contentWritten > 0) {
+            throw new IllegalStateException("!empty");
+        }
+    }
+
+    private void putContentLength(long length) {
+        _connection.responseFields.put(HeaderNames.CONTENT_LENGTH, new ByteArrayBuffer(HeaderFields.formatLong(length)));
     }
 
     public void beginContent(AbstractBuffer content)
@@ -285,4 +316,48 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Hands out exactly the given number of bytes of another stream. It reports end of stream once
+     * they have all been read, and throws IOException if the other stream ends before that.
+     */
+    private static final class ExactLengthInputStream extends FilterInputStream {
+        private long _remaining;
+
+        ExactLengthInputStream(InputStream in, long length) {
+            super(in);
+            _remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (_remaining == 0)
+                return -1;
+            int b = in.read();
+            if (b < 0)
+                throw endedEarly();
+            _remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (_remaining == 0)
+                return -1;
+            int count = in.read(b, off, (int) Math.min(len, _remaining));
+            if (count < 0)
+                throw endedEarly();
+            _remaining -= count;
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), _remaining);
+        }
+
+        private IOException endedEarly() {
+            return new IOException("Body ended " + _remaining + " bytes short");
+        }
+    }
 }
